The game filter on the schedule screen is only half finished. Once an icon is tapped there is no way back to the full list, because tapping the highlighted icon again just draws the same filter. If an icon is tapped before the schedule has loaded, the list arrives unfiltered while that icon stays highlighted. The filtered list also still shows the date line and header of every day that has no matching events. Tapping the highlighted icon should clear the filter, a filter chosen during loading should apply when the list arrives, and filtered days with nothing to show should not appear.

Today each game icon gets a click listener in populateGames. It moves the pale blue highlight from selectedGameImage to the tapped view, empties content and, if allHolders is already set, calls populateSchedule with that game's id. The chosen game is not stored anywhere. It exists only as the argument of that one call. Everything that goes wrong with the filter comes from that.

The first gap is that the filter is one-way. Tapping the icon that is already highlighted runs the same code as tapping a fresh one: the view goes transparent, becomes selectedGameImage again, turns pale blue again and the same filtered list is drawn. No icon tap in the fragment ever calls populateSchedule with a null gameId. So the only way back to the whole schedule is to leave the screen and return. The natural fix is a toggle. If the tapped view is the highlighted one, clear the highlight and the filter. Otherwise move the highlight as before.

The second gap is timing. The listener's own comment says a game tapped before allHolders is set draws nothing. Then getSchedule's onSuccess calls populateSchedule with a hard-coded null, so the full list appears while the icon still looks selected. The screen claims a filter that is not applied. To close this I keep the chosen game in a new field next to selectedGameImage. Both the onSuccess path and the cached path pass that field instead of null. That field is the one piece of state the filter was missing, and it lets every redraw agree with the highlight.

I also move the "clear content, then draw allHolders if present" step out of the listener into a small private method that reads the stored game id. The listener then only updates the selection and asks for a redraw. That keeps the rule in one place: content is emptied before drawing so rows are replaced rather than appended, and nothing is drawn while allHolders is null. The null case is harmless now, because the stored id is picked up when the request completes.

The third gap is inside populateSchedule. Its comment says a date whose events are all filtered out still shows its date line and header with no rows. For a user who picked one game, a column of empty days is noise. I add a check at the top of the holder loop. When a gameId is given and none of the holder's events match it, the holder is skipped before its date line or header is inflated. I limit the skip to the filtered case on purpose. With a null gameId the loop must behave exactly as today, including for a holder whose event list happens to be empty. The unfiltered list and the cached first draw should not change at all.

The match rule itself, null keeps everything and otherwise the game id must be equal, now has two users: the holder check and the per-event check. So I pull it into a small static helper and have the inner condition call it too. The per-event behaviour stays identical, and the two checks cannot drift apart. A second static helper walks a holder's events and reports whether any match. It only iterates getEvents(), which the existing loop already does, so it adds no new assumption about that list.

There is a lifecycle detail to handle. onDestroyView resets the ButterKnife bindings, but the fragment object can outlive its view. If it does, selectedGameImage would point at an icon from the destroyed view, and the stored id would filter a freshly built strip where nothing is highlighted. The toggle test compares the tapped view with selectedGameImage, so a stale reference would simply never match and would not break anything. The stored id is different, because a new view would open filtered with no visible reason. So onDestroyView clears both fields, and every new view starts unfiltered with no highlight, as it effectively does today. That also keeps the cached path in getSchedule drawing the full list on creation.

The late onSuccess case still works. If the view is gone, content is null and nothing is drawn. The result is still cached in RuntimeData and assigned to allHolders, so the next view draws it from the cache. If the view is alive, the list is drawn with whatever game was chosen during loading. That is null unless the user tapped an icon, because onDestroyView cleared it for any earlier view.

An example makes the difference concrete. Say the schedule has two holders: date A with one event of game g1 and one of game g2, and date B with one event of game g2. Today, tapping g1 gives date A's line and header with one row, then date B's line and header with no rows. Tapping g1 again gives exactly the same thing. With the new lines, tapping g1 gives only date A with its single g1 row, because date B has nothing for g1 and is skipped. Tapping g1 a second time clears the highlight and the stored id, and draws both dates with all three rows, the same as the unfiltered list.

The timing example goes like this. The cache is empty and the request is in flight, and the user taps g2. Today the icon turns pale blue, content is emptied and nothing is drawn. When onSuccess arrives it draws both dates with all three rows, while g2 still looks selected. With the new lines the tap stores g2 and draws nothing yet. onSuccess then draws date A with its g2 row and date B with its g2 row, and skips the g1 event as the inner check always has.

One edge case is a filter that matches nothing anywhere. The content area is then empty apart from whatever the layout holds around it. I considered an explicit "no events" line, but that needs a new string resource outside this class. Tapping the icon again now restores the full list, so an empty result is no longer a dead end. Another edge case is switching directly from one game to another. That still clears the old highlight first and sets the new one, just as the current comment describes, so at most one icon is ever pale blue.

Some comments need updating. The listener comment about taps before loading becomes false, so the new redraw method explains the deferred filter instead. The populateSchedule comment about empty dates still showing becomes false and now describes the skip. The onSuccess comment gains a note that it honours the chosen game. The class header's description of populateSchedule being reused on a tap, drawing from allHolders, stays accurate.

Nothing a caller relies on changes. MainActivity only opens the screen through replaceFragment with this class, and the public surface is untouched: onCreateView, onNewEvent, getTitleResId and onDestroyView. The join, participants and detail requests inside each row are not touched, and neither are the age and capacity checks.

A test should pin down five things: a second tap on the same icon restores every row and leaves no icon highlighted; with a filter, a holder without matching events contributes no date line or header; without a filter, a holder with an empty event list still contributes its date line and header; a tap made while the request is pending decides which rows onSuccess draws; and a view created after onDestroyView starts with the full list.

@@ -71,6 +71,11 @@
      */
     private List<EventHolder> allHolders;
     /**
+     * Id of the game the list is filtered to, or null while every event is shown. Kept so that a
+     * schedule arriving after an icon was tapped is drawn with the same filter.
+     */
+    private String selectedGameId;
+    /**
      * Holds the birthday prompt so textDialogClickListener can dismiss it before opening the
      * profile screen.
      */
@@ -115,18 +120,20 @@
                     @Override
                     public void onClick(View v) {
                         // Only one icon is highlighted at a time: the previous one goes
-                        // transparent before the tapped one turns pale blue.
+                        // transparent first. Tapping the highlighted icon again clears the
+                        // filter; tapping another one turns it pale blue and filters to it.
                         if (selectedGameImage != null) {
                             selectedGameImage.setBackgroundColor(Color.TRANSPARENT);
                         }
-                        selectedGameImage = v;
-                        v.setBackgroundColor(getResources().getColor(R.color.pale_blue));
-                        // Clearing content first makes the filtered list replace the current rows
-                        // instead of being added after them.
-                        content.removeAllViews();
-                        // allHolders is null until the schedule is loaded; a game tapped before
-                        // that point draws nothing.
-                        if (allHolders != null) populateSchedule(allHolders, game.getId());
+                        if (selectedGameImage == v) {
+                            selectedGameImage = null;
+                            selectedGameId = null;
+                        } else {
+                            selectedGameImage = v;
+                            selectedGameId = game.getId();
+                            v.setBackgroundColor(getResources().getColor(R.color.pale_blue));
+                        }
+                        redrawSchedule();
                     }
                 });
             }
@@ -147,6 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The icons belong to the destroyed view, so a new view starts unfiltered with no icon
+        // highlighted.
+        selectedGameImage = null;
+        selectedGameId = null;
     }
 
     private void getSchedule() {
@@ -163,14 +174,14 @@
                 @Override
                 public void onSuccess(final GetEventsResponseModel getEventsResponseModel) {
                     // A screen left meanwhile has no content to draw into; the cached result is
-                    // drawn when it opens again.
-                    if (content != null) populateSchedule(getEventsResponseModel.getEventHolders(), null);
+                    // drawn when it opens again. A game chosen while loading filters the result.
+                    if (content != null) populateSchedule(getEventsResponseModel.getEventHolders(), selectedGameId);
                     RuntimeData.getInstance().setSchedule(getEventsResponseModel);
                     allHolders = getEventsResponseModel.getEventHolders();
                 }
             }).execute();
         } else {
-            populateSchedule(RuntimeData.getInstance().getSchedule().getEventHolders(), null);
+            populateSchedule(RuntimeData.getInstance().getSchedule().getEventHolders(), selectedGameId);
             allHolders = RuntimeData.getInstance().getSchedule().getEventHolders();
         }
     }
@@ -178,9 +189,12 @@
     private void populateSchedule(List<EventHolder> eventHolders, String gameId) {
         View header;
         TextView dateText;
-        // Each holder adds a date line in the alef font and a header before its rows, so a date
-        // whose events are all filtered out still shows its date and header with no rows.
+        // Each holder adds a date line in the alef font and a header before its rows. While a
+        // game is chosen, a date whose events are all filtered out is left out entirely.
         for (final EventHolder eventHolder : eventHolders) {
+            if (gameId != null && !hasEventsFor(eventHolder, gameId)) {
+                continue;
+            }
             dateText = (TextView) inflater.inflate(R.layout.view_date, content, false);
             dateText.setText(eventHolder.getEventDate());
             dateText.setTypeface(alef);
@@ -190,7 +204,7 @@
             for (final Event event : eventHolder.getEvents()) {
                 // Same filter as the icon choice: a null gameId keeps every event, otherwise only
                 // events with an equal game id.
-                if (gameId == null || gameId.equals(event.getGameId())) {
+                if (matchesGame(event, gameId)) {
                     View eventRow = inflater.inflate(R.layout.view_event, content, false);
                     TextView participants = (TextView) eventRow.findViewById(R.id.participants);
                     eventRow.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,33 @@
         }
     }
 
+    /**
+     * Redraws the list from allHolders with the current filter. allHolders is null until the
+     * schedule is loaded; a game chosen before that is applied when the schedule arrives.
+     */
+    private void redrawSchedule() {
+        // Clearing content first makes the new list replace the current rows instead of being
+        // added after them.
+        content.removeAllViews();
+        if (allHolders != null) populateSchedule(allHolders, selectedGameId);
+    }
+
+    /**
+     * A null gameId keeps every event; otherwise only events with an equal game id match.
+     */
+    private static boolean matchesGame(Event event, String gameId) {
+        return gameId == null || gameId.equals(event.getGameId());
+    }
+
+    private static boolean hasEventsFor(EventHolder eventHolder, String gameId) {
+        for (Event event : eventHolder.getEvents()) {
+            if (matchesGame(event, gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void joinEvent(final Event event) {
         ProgressDialogFragment.show(mainActivity);
         new GetEventDetailsRequest(event.getId(), new AppHttpCallback<EventDetailsDataHolder>(mainActivity) {
